Clients that need to record the status of several document receipts must call the status write service once per receipt. Each call pays a full SOAP round trip and is set up separately, even when the writes belong to the same piece of work. Add a way to send an array of status writes in one request. Each entry should go through exactly the same conversion and DOCUMENTRECEIPT_STATUS.WRITE execution as a single write, and the results should come back in the same order. The existing single-write operation must keep behaving exactly as it does now.

Today the binding offers only execute. It takes one DocumentreceiptStatusWriteBeanServiceIn and turns it into an SVLObject with BeanSOIConverter.getSVLObject. It passes that object to SOIFacade.getInstance().execute with the literal "DOCUMENTRECEIPT_STATUS.WRITE" and MessageContext.getCurrentContext(), and wraps the returned SVLObject in a DocumentreceiptStatusWriteBeanOut. Those three steps are the whole job of the class, and they live inline inside the try block. Nothing else in the class can reuse them. A client with ten receipts to update therefore has to make ten calls.

I want one second public operation that accepts an array of input beans and returns an array of output beans. To keep the two operations from drifting apart, I will move the convert, execute and wrap steps into one private helper. It takes the input bean and the MessageContext to use. Both execute and the batch method call it. The operation name moves into a constant at the same time, so there is only one place that names DOCUMENTRECEIPT_STATUS.WRITE. For execute the only difference is that the three steps are now one call. It still passes MessageContext.getCurrentContext(), and it keeps its FINEST input and output dumps, its two catch blocks, and its finally log unchanged. Callers of execute see identical results and faults.

The file suggests a simpler route: the batch method could just call execute once per element. I reject that because each call would enter and leave the FINE trace and re-read the thread's context. More importantly, each failure would already be logged inside execute, without the index of the failing entry. With the helper, the batch method reads the Axis context once at entry and passes that same context to every facade call. It also owns the error handling, so it can report where it stopped.

Failure semantics need to be stated plainly. The facade executes each write on its own. Nothing in this class opens a transaction around the loop, so entries written before a failure stay written. The batch stops at the first failing entry and handles the error exactly as execute does. A RemoteException is logged and rethrown as is. Any other Throwable is logged, with the long error at FINE, and passed through SOIFacade.convertError with the same "DocumentreceiptStatusWrite" name, using the context captured at entry. The SEVERE message also carries the loop index, so an operator can tell which entry broke. I will put this stop-at-first-failure rule in the method's comment and in the file header, so nobody assumes all-or-nothing behaviour.

Edge cases: a null array is treated like an empty one, because Axis probably hands over null when the request carries no elements. In both cases the method returns an empty output array without touching the facade. A null element inside the array goes to the converter exactly as a null input to execute does today, so there is no new behaviour there. I deliberately leave out per-element FINEST dumps in the batch path. A large batch would flood the log with every bean's toString, and the single-write operation still offers those dumps when someone needs them.

Take an example with two inputs where the first is accepted and the second is rejected by the facade with a non-remote exception. Today the client sends two requests. The first returns an output bean, and the second comes back as the converted fault. With the new operation the client sends one request. The first status is written, the SEVERE log reads "Error in DocumentreceiptStatusWrite.executeBatch at index 1:" followed by the exception, and the client receives the converted fault with no output array. An empty array returns a zero-length array, and a three-element array that succeeds returns three output beans in input order.

Outside this class, the service's deployment descriptor and WSDL probably need the new operation listed before clients can call it. That still has to be checked. A test should pin down several things: output order matches input order; an empty or null array gives an empty result and no facade calls; a failure at index k leaves entries before k executed and none after; and execute still passes its own current context and returns the same bean as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes DOCUMENTRECEIPT_STATUS.WRITE over SOAP. It converts the request bean to an SVLObject,
  * executes it through the singleton SOIFacade with the Axis context of the current request, and
- * returns the facade's SVLObject wrapped in the write output bean.
+ * returns the facade's SVLObject wrapped in the write output bean. A batch operation applies the
+ * same steps to each element of an array in order, under one Axis context, and stops at the first
+ * failure; writes that succeeded before it are not undone.
  */
 package com.welroro.ws.services.v2;
 
@@ -21,6 +23,8 @@
  * This is the implementation for DocumentreceiptStatusWrite
  */
 public class DocumentreceiptStatusWriteServiceSoapBindingImpl {
+	private static final String OPERATION = "DOCUMENTRECEIPT_STATUS.WRITE";
+
 	public DocumentreceiptStatusWriteBeanOut execute(DocumentreceiptStatusWriteBeanServiceIn input)
 			throws java.rmi.RemoteException {
 		Logger ml = Logger.getLogger("SystemLog");
@@ -32,12 +36,9 @@
 			// entirely unless that level is on.
 			if (ml.isLoggable(Level.FINEST)) 
 			    ml.finest("input:" + input);
-			SVLObject in = BeanSOIConverter.getSVLObject(input);
 			// MessageContext.getCurrentContext reads the Axis context bound to the handling
 			// thread, so the facade sees the same request this call is serving.
-			SVLObject out = SOIFacade.getInstance().execute(
-					"DOCUMENTRECEIPT_STATUS.WRITE", in, MessageContext.getCurrentContext());
-			output = new DocumentreceiptStatusWriteBeanOut(out);
+			output = invoke(input, MessageContext.getCurrentContext());
 			if (ml.isLoggable(Level.FINEST)) 
 			    ml.finest("output:" + output);
 			return output;
@@ -61,4 +62,46 @@
 				ml.fine("<--DocumentreceiptStatusWrite.execute");
 		}
 	}
+
+	/**
+	 * Writes each status in order under the Axis context of the current request. Processing
+	 * stops at the first failure, and writes that already succeeded stay in place.
+	 */
+	public DocumentreceiptStatusWriteBeanOut[] executeBatch(DocumentreceiptStatusWriteBeanServiceIn[] inputs)
+			throws java.rmi.RemoteException {
+		Logger ml = Logger.getLogger("SystemLog");
+		MessageContext ctx = MessageContext.getCurrentContext();
+		int count = (inputs == null) ? 0 : inputs.length;
+		DocumentreceiptStatusWriteBeanOut[] outputs = new DocumentreceiptStatusWriteBeanOut[count];
+		int i = 0;
+		try {
+			if (ml.isLoggable(Level.FINE)) 
+				ml.fine("-->DocumentreceiptStatusWrite.executeBatch count=" + count);
+			for (; i < count; i++)
+				outputs[i] = invoke(inputs[i], ctx);
+			return outputs;
+		} catch (java.rmi.RemoteException e) {
+			if (ml.isLoggable(Level.SEVERE)) 
+				ml.severe("Error in DocumentreceiptStatusWrite.executeBatch at index " + i + ":" + e);
+			if (ml.isLoggable(Level.FINE)) 
+				ml.fine(SOIFacade.getLongError(e));
+			throw e;
+		} catch (Throwable e) {
+			if (ml.isLoggable(Level.SEVERE)) 
+				ml.severe("Error in DocumentreceiptStatusWrite.executeBatch at index " + i + ":" + e);
+			if (ml.isLoggable(Level.FINE)) 
+				ml.fine(SOIFacade.getLongError(e));
+			throw SOIFacade.convertError("DocumentreceiptStatusWrite", e, ctx);
+		} finally {
+			if (ml.isLoggable(Level.FINE)) 
+				ml.fine("<--DocumentreceiptStatusWrite.executeBatch");
+		}
+	}
+
+	private DocumentreceiptStatusWriteBeanOut invoke(DocumentreceiptStatusWriteBeanServiceIn input,
+			MessageContext ctx) throws Throwable {
+		SVLObject in = BeanSOIConverter.getSVLObject(input);
+		SVLObject out = SOIFacade.getInstance().execute(OPERATION, in, ctx);
+		return new DocumentreceiptStatusWriteBeanOut(out);
+	}
 }
